The paste-link screen waits for an interstitial before opening the saved-files screen, and the wait can end in four ways. There is a failed load, a closed ad, a timeout, or ads not being allowed at all. Each of these spells out its own copy of the same clean-up (stop the polling timer, close the "please wait..." dialog) and the same "open InstaDownloaded once" check. The copies already differ in small ways, and any future change must be made in every one. The wait should end through one shared path, with behaviour unchanged.

Today `showAdThenOpenSaved` and `startAdWaitTimer` share four pieces of state: `pendingAction`, `interstitialReady`, `timer` and `progressDialog`. Either the ad listener or the timer ticks end the wait. The end is written out in full in each place.

`onAdFailedToLoad` closes the dialog inside a try/catch and nulls it. It then cancels and nulls the timer. Finally it checks `pendingAction.equals("2")`, resets it to "1" and starts `InstaDownloaded`.

The tick that finds `interstitialReady` set does the same two clean-ups in the other order. The timer goes first, then the dialog. It then clears the flag and shows the ad.

The timeout branch, `tickCount > 7`, repeats both clean-ups, clears the flag and runs the same `pendingAction` check and `startActivity`. `onAdClosed` and the no-ads `else` branch each carry another copy of that check.

So there are three copies of the cancel-timer-and-dialog block and four copies of the open-once block. The copies are nearly identical but not quite. One uses `final Intent`, another plain `Intent`. The failed-load path closes the dialog before the timer, the tick paths close the timer first. Nothing is broken today. But the correctness of the whole flow rests on an invariant: the timer and dialog are nulled after cancelling, and `pendingAction` is reset before the activity starts. That invariant lives in seven scattered places, and a later edit that touches one copy and misses another would open the saved-files screen twice or leave a dialog hanging.

I want two private methods that state the invariant once. The first ends the wait. It cancels and nulls `timer` if it is set, and closes and nulls `progressDialog` inside the same try/catch the code already uses. The second opens `InstaDownloaded` only when `pendingAction` is "2", after resetting it to "1". It takes over the comment that explains why the reset must come before `startActivity`.

The listener callbacks, the two tick branches and the `else` branch then read as what they mean:
- `onAdFailedToLoad` calls the end-wait helper, then the open helper.
- The ready tick calls the end-wait helper, clears the flag and shows the ad.
- The timeout calls the end-wait helper, clears the flag and calls the open helper.
- `onAdClosed` and the `else` branch call only the open helper.

I keep `interstitialReady = false` outside the end-wait helper on purpose. `onAdFailedToLoad` never touched the flag, and folding it into the helper would add a write there. It would likely be harmless, since a failed load and a successful one should not both happen for the same ad, but a refactor should not add writes. `onAdClosed` keeps its own flag reset before the open call, as now.

I considered a single helper that ends the wait and also opens the screen. It does not fit all callers. The ready tick must end the wait but must not open the screen, because the screen should open only after the user dismisses the ad; the existing comment in `onAdClosed` says so. `onAdClosed` and the `else` branch must open the screen without touching a timer or dialog. In the `else` branch none exists. In `onAdClosed` they are already null, because the ready tick cleared them. Two small helpers cover every caller exactly.

I also considered folding the duplicated `switch` cases that build the interstitial for positions 1 and 2. That is a separate piece of duplication with a different purpose, so I leave it alone.

The one visible ordering change is in `onAdFailedToLoad`: the timer is now cancelled before the dialog rather than after. Both calls run on the main thread, as the existing comment over the listener says, and they do not depend on each other. Cancelling a `java.util.Timer` only stops future runs, and the dialog cancel is guarded and wrapped as before. I see no way for the order to be observed.

The null checks stay inside the helper, so calling it on an already-ended wait is a no-op. That matches the field documentation on `timer` and `progressDialog`, which says they are set back to null so later paths skip them. The documentation stays true word for word.

Worked example, timeout. The user taps the saved-files button while ads are allowed and the ad never loads or fails. `pendingAction` is "2". Ticks run at 0 s, 1 s and so on. On the eighth tick `tickCount` becomes 8, so `tickCount > 7` holds. The wait ends: timer cancelled and null, dialog closed and null. The flag becomes false, `pendingAction` goes from "2" to "1", and `InstaDownloaded` starts.

If `onAdLoaded` fires later, it sets the flag, but no timer remains to read it, so nothing further happens. If `onAdFailedToLoad` fires later instead, the end-wait helper finds both fields null and does nothing. The open helper sees "1" and does nothing. The new code behaves exactly like the present code in both cases.

Second example, ready ad. The ad loads before the third tick, so on that tick `interstitialReady` is true. The wait ends, the flag is cleared and `interstitialAd.show()` runs. `tickCount` is 3, so the timeout branch is skipped and `pendingAction` stays "2". When the user closes the ad, `onAdClosed` clears the flag and the open helper moves "2" to "1" and starts `InstaDownloaded`. The sequence is the same as now.

There is an odd corner worth preserving rather than fixing here. If the ad becomes ready exactly on the eighth tick, both branches run in the same tick. The ad is shown, then the timeout branch opens `InstaDownloaded` straight away, because `pendingAction` is still "2". The present code does this and the new code does too, since both branches keep their order and the timeout branch still calls the open helper. Changing it would be a behaviour change outside this refactor.

The helpers are instance methods of the activity. The anonymous `AdListener` and the `Runnable` posted through `uiHandler` can call them directly, just as they already call `startActivity` and read the fields. No new imports are needed. `Intent` and `InstaDownloaded` are already used in the same way. No names other files rely on change. The two outside places that start this screen with `new Intent(this, Pastelink.class)` are unaffected, because nothing about how the activity is launched or what it exposes changes.

A test for this, probably Robolectric-based given the activity and `Timer`, should pin a few things:
- Each of the three ad-path endings (failed load, close after a shown ad, timeout after eight ticks) starts `InstaDownloaded` exactly once when `pendingAction` is "2".
- A second ending afterwards starts nothing more.
- The progress dialog is no longer showing and `timer` is null after the failed-load and timeout endings.
- With ads not allowed, the saved-files button starts the screen once without creating a dialog.

@@ -158,6 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Opens InstaDownloaded when pendingAction is "2". Resetting it to "1" before starting the
+     * activity keeps any later callback or tick from opening InstaDownloaded a second time.
+     */
+    private void openSavedIfPending() {
+        if (pendingAction.equals("2")) {
+            pendingAction = "1";
+            Intent intent = new Intent(Pastelink.this, InstaDownloaded.class);
+            startActivity(intent);
+        }
+    }
     /**
      * When AdGate allows ads, shows the progress dialog, starts the wait timer and loads an
      * interstitial, then leaves navigation to the ad listener or the timer; otherwise it opens
@@ -213,26 +225,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load ends the wait at once instead of letting the timer run to its
                     // eight-tick timeout.
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                            progressDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    // Resetting to "1" before starting the activity keeps any later callback or
-                    // tick from opening InstaDownloaded a second time.
-                    if (pendingAction.equals("2")) {
-                        pendingAction = "1";
-                        Intent intent = new Intent(Pastelink.this, InstaDownloaded.class);
-                        startActivity(intent);
-                    }
+                    endAdWait();
+                    openSavedIfPending();
                 }
 
                 @Override
@@ -244,11 +238,7 @@
                     interstitialReady = false;
                     // The timer tick that showed the ad leaves pendingAction at "2", so the screen
                     // opens only once the user dismisses the ad.
-                    if (pendingAction.equals("2")) {
-                        pendingAction = "1";
-                        Intent intent = new Intent(Pastelink.this, InstaDownloaded.class);
-                        startActivity(intent);
-                    }
+                    openSavedIfPending();
                 }
                 @Override
                 public void onAdOpened() {
@@ -259,11 +249,7 @@
             });
         } else {
             // Without ads the screen opens directly, with no dialog or timer.
-            if (pendingAction.equals("2")) {
-                pendingAction = "1";
-                final Intent intent = new Intent(Pastelink.this, InstaDownloaded.class);
-                startActivity(intent);
-            }
+            openSavedIfPending();
         }
     }
 
@@ -289,18 +275,7 @@
                         // the dialog does not sit over the ad, and the flag is cleared so a later
                         // tick does not show the ad twice.
                         if (interstitialReady) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                    progressDialog = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endAdWait();
 
                             interstitialReady = false;
                             interstitialAd.show();
@@ -310,26 +285,11 @@
                         // on the eighth tick, about 7 seconds after the start; the wait is then
                         // dropped and InstaDownloaded opens without an ad.
                         if (tickCount > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                    progressDialog = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endAdWait();
 
                             interstitialReady = false;
 
-                            if (pendingAction.equals("2")) {
-                                pendingAction = "1";
-                                final Intent intent = new Intent(Pastelink.this, InstaDownloaded.class);
-                                startActivity(intent);
-                            }
+                            openSavedIfPending();
 
                         }
 
@@ -340,6 +300,25 @@
         // Delay 0 and period 1000 ms: the first tick is immediate, then one follows every second
         // until the timer is cancelled.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the wait for the interstitial: the timer is cancelled and the progress dialog closed,
+     * and both fields are set back to null so that a later path skips them.
+     */
+    private void endAdWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
